Category list rows can come out wrong without leaving a trace: goods with more tags than the row supports get no labels or title of their own, and goods without any price show a blank one. Log a warning identifying the row and goods, leaving the display unchanged.

The chain on tag count closes right after the branch that sets the padded title, with no else. A goods item with four or more tags therefore passes through without its labels or title being bound, and a recycled holder keeps whatever its previous row showed. On screen that looks like the wrong product name beside the right price, and nothing in logcat points to the tag list. The price block has a similar quiet spot: when the promote price is empty, the shop price goes to the view without a check, so two empty prices give a blank field.

I want warnings at exactly these two points, because there the adapter still knows the position, the goods name and the values that led to the bad row. Truncating the tags to three or putting up a placeholder price would also be possible, but that decides what shoppers see and would hide bad data. So the binding calls stay as they are. Plain android.util.Log at warning level is enough, with a private TAG in the class. The no-argument constructor that CategoryFragment calls is untouched.

Take an item at position 7 named Scarf with four tags. Today nothing is printed. With the change logcat gets "Row 7 has 4 tags, at most 3 are supported; labels and title not set for goods: Scarf". If its promote and shop prices are both "", the price view still receives "", and a second line reads "Row 7 has no promote or shop price for goods: Scarf". With a shop price of "59.00" the price warning stays silent.

The warnings repeat each time such a row is bound, so scrolling back and forth prints them again; I accept that for data that should be rare. The comment saying the shop price is shown without a check has to change too. A test should pin down that three tags give no warning and four give one, that an empty promote price with a filled shop price stays quiet, and that the price text set on the view is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.ixdavio.vip.adapter.xuanpin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
  */
 
 public class CategoryGoodsAdapter extends BaseQuickAdapter<CategoryListEntity.DataBean, MyBaseViewHolder> {
+    private static final String TAG = "CategoryGoodsAdapter";
+
     public CategoryGoodsAdapter() {
         super(R.layout.item_shouye_category, null);
     }
@@ -104,15 +107,25 @@
                     }
 
                     holder.setText(R.id.item_shouye_category_titleId, "   " +data.getGoods_name(), temp1);
+                } else {
+                    // With four or more tags nothing is bound here, so a recycled holder keeps the
+                    // labels and title of its previous row.
+                    Log.w(TAG, "Row " + position + " has " + mList.size()
+                            + " tags, at most 3 are supported; labels and title not set for goods: "
+                            + data.getGoods_name());
                 }
             }
 
 
             // The promote price is shown when it is not empty by StringUtils.isEmpty; otherwise
-            // the shop price is shown without a check.
+            // the shop price is shown as it is, with a warning when that is empty too.
             if (!StringUtils.isEmpty(data.getPromote_price())){
                 holder.setText(R.id.item_shouye_category_priceTv, data.getPromote_price());
             }else {
+                if (StringUtils.isEmpty(data.getShop_price())){
+                    Log.w(TAG, "Row " + position + " has no promote or shop price for goods: "
+                            + data.getGoods_name());
+                }
                 holder.setText(R.id.item_shouye_category_priceTv, data.getShop_price());
             }
             holder.setImage(R.id.item_shouye_category_imgId, data.getGoods_thumb(),mContext, 0);
